When a waterfall round ends without any fill, nobody outside the class is told. The ad slot stays empty with no signal, so a screen cannot hide its placeholder or react in any other way. Worse, the gap in showAd is measured from the last fill. An app that never gets a fill therefore starts a fresh eight-request round on every showAd call. Callers should be told when a round ends empty and how many rounds in a row have done so. They should also be able to cap how many empty rounds showAd will start before it stops asking. Today's behaviour stays the default.

Today a round ends in one of two places inside onAdFailed. The first is the floor check: when the price that just missed is 0 and failCount is still below N_WATERFALL - 1, the code logs "failed ad, stopped asking", zeroes failCount and adIndex, and returns. The second is the final branch after failCount++. Once failCount reaches N_WATERFALL, it zeroes both counters again, and the comment there says the next request comes from showAd. In both cases the only trace is a log line. The AdRequestListener hears only fills, and the AdEventListener hears each single miss but cannot tell a miss in the middle of a round from the last one.

The second half of the problem lives in showAd. It starts a new request when loading is false and System.currentTimeMillis() - lastRequestTime is at least 30 * 1000. lastRequestTime is stamped only in onNativeAdLoaded, so on a fill and never on a miss. On a device or in a region with no fill at all it stays at 0, and the gap is always satisfied. Every showAd call after an empty round therefore walks the whole list again: with the default list that is eight requests, from 15 down to the floor. A screen that calls showAd each time it appears keeps hammering the network with nothing to show for it.

What I want is one coherent option around empty rounds. The first part is a listener that is told when a round ends without a fill, with the number of misses in that round and the number of empty rounds in a row. The second part is a per-instance cap on consecutive empty rounds, which showAd respects. The cap defaults to 0, meaning unlimited, so existing callers see no difference. ExitAdProvider and the fragment that builds an instance with -1 never set it. The test that drives showAd, hideLayout and onAdOpened touches only existing members, so it keeps compiling and behaving as before.

I add a new interface, AdRoundListener, instead of a method on AdRequestListener. Other modules, including Kotlin code, probably implement AdRequestListener. A new abstract method would break them, and a default method leans on desugaring I would rather not assume. A separate interface with its own field and setter, setRoundListener, matches how listener and callback are already held: one reference, a second call replaces the first. The callback receives misses and emptyRounds as plain ints, which keeps the handler free of any need to read fields.

Both end points go through one private helper, endRound(int misses). It zeroes failCount and adIndex exactly as the two branches do today, increments emptyRounds, logs once and then notifies roundListener. The order matters. Because the reset happens before the callback, a handler that calls showAd from inside onRoundFailed gets a clean state: loading is already false, since the anonymous listener in loadAd clears it before calling onAdFailed, and adIndex is 0. So the new round starts from the top of the waterfall, just as the next showAd would have done anyway.

The miss count differs between the two exits. At the floor stop, failCount has not yet been incremented for the miss being handled, so the round's total is failCount + 1. At the final branch failCount has just been incremented to N_WATERFALL, so it already is the total, 8. As an example, suppose a round starts at adIndex 5 because onAdOpened kept the position. It misses at 5 and 6, then reaches the floor at 7 with failCount 2. The early stop then reports 3 misses. With the default list and no prior fill, the round misses at 15, 10, 6, 4, 2, 1 and 0.5 and reaches the floor with failCount 7. That skips the early stop, increments to 8 and reports 8 misses through the final branch.

emptyRounds is a public int, like adIndex and failCount, so callers and tests can read it directly. onNativeAdLoaded resets it to 0 on every fill, next to the existing stamp of lastRequestTime and the clearing of loading. This makes "in a row" mean what it says: one fill wipes the streak. I leave onAdOpened alone. An open always follows a fill, and the reset has already happened by then.

The cap lives in showAd, after the existing loading and gap check and before the weak-reference guard and loadAd. When maxEmptyRounds is above 0 and emptyRounds has reached it, showAd returns after inflating, so a held ad still shows. I considered putting the check in loadAd. But onAdFailed calls loadAd for every step inside a round, and startLoad also goes through it. A check there would cut a round short in the middle, or block the one explicit way a caller has to force a request. Keeping it in showAd limits only the automatic re-requests that cause the waste.

That leaves the question of how a capped instance ever recovers. If showAd stops asking, no fill can arrive to reset emptyRounds. A caller that wants to try again, say on a later screen visit or after connectivity returns, can call startLoad. It bypasses the cap, and a fill from it clears the streak. Raising the cap with setMaxEmptyRounds also reopens showAd. setMaxEmptyRounds clamps negative values to 0, so a careless -1 means unlimited rather than something odd. I do not reset emptyRounds inside the setter. The count is an observation of what happened, and changing the limit should not erase it.

lastRequestTime stays static and fill-based, and the 30-second gap stays as it is. Stamping it on misses would also stop the hammering, but it would change the meaning the file's comments give it: time of the last fill, shared by every instance. It would also change how quickly a second instance may request. The cap is opt-in and per instance, so one screen choosing to give up does not silence another.

The comments have to follow the code. The header at the top of the file says each miss retries "until the round ends". I extend it to say that an empty round is reported and can be capped. The Javadoc of onAdFailed names the three outcomes and gains a mention that the round ends through endRound. The comment in the final branch changes from saying the next request comes from showAd to saying it comes from showAd or from the round listener. The Javadoc of showAd gains the cap as a third condition. The other comments stay true: failCount is still at most 7 on entry, and it is still reset at the end of each round.

Analytics stays untouched. Each miss still logs its AD_EVENT with result false before the round decision. I add no new event name, because the receiving side may rely on the set of events it gets today.

A test should pin several things. With the default list and a stubbed loader that always fails, one round calls onRoundFailed exactly once with 8 and 1, and leaves adIndex and failCount at 0. A round begun at adIndex 5 reports 3 misses through the floor stop. A fill after two empty rounds puts emptyRounds back to 0. With maxEmptyRounds set to 1 and one empty round behind it, showAd with lastRequestTime at 0 inflates but does not start a request, so loading stays false, while startLoad still sets loading to true.

Under the present lines, an instance that never fills and gets showAd three times runs four full rounds of eight requests, one from init and three from showAd, and nobody learns anything. Under the new lines with no cap set, the same four rounds run, but the round listener hears (8, 1) for the round init started, then (8, 2), (8, 3) and (8, 4). With setMaxEmptyRounds(2), the third showAd only inflates and no third round starts.

@@ -3,7 +3,9 @@
  * caller-supplied layout whose media height is capped for the screen shape. Construction takes an
  * order from AdUtil into the waterfall, measures the display, picks the height cap and fires the
  * first request. loadAd asks for the unit at position adIndex from the top, and each miss handled
- * by onAdFailed steps one price down and retries until the round ends. A fill stores the ad and
+ * by onAdFailed steps one price down and retries until the round ends. A round that ends without a
+ * fill is reported to roundListener, and maxEmptyRounds can stop showAd from starting new rounds
+ * after too many empty ones in a row. A fill stores the ad and
  * notifies listener, while onAdOpened rebuilds the waterfall around the price that was shown.
  * showAd displays whatever ad is held and requests another only when none is pending and the
  * static gap since the last fill has passed.
@@ -119,6 +121,46 @@
     }
 
     public AdRequestListener listener;
+
+    /**
+     * Told when a round ends without a fill, after adIndex and failCount have been reset, so the
+     * handler can hide an empty slot or call showAd to start the next round from the top.
+     */
+    public interface AdRoundListener {
+        /**
+         * @param misses      requests that missed in the round that just ended, from 1 to 8
+         * @param emptyRounds rounds in a row that ended without a fill, this one included
+         */
+        public void onRoundFailed(int misses, int emptyRounds);
+    }
+
+    public AdRoundListener roundListener;
+
+    /**
+     * Only one round listener is kept; a second call replaces the first, and null removes it.
+     */
+    public void setRoundListener(AdRoundListener roundListener) {
+        this.roundListener = roundListener;
+    }
+
+    /**
+     * Rounds in a row that ended without a fill; reset to 0 by each fill.
+     */
+    public int emptyRounds = 0;
+
+    /**
+     * Once emptyRounds reaches this value, showAd stops starting new requests until a fill, which
+     * can still come from startLoad. 0, the default, never stops.
+     */
+    public int maxEmptyRounds = 0;
+
+    /**
+     * Negative values are treated as 0, so they never stop showAd. The current emptyRounds count
+     * is kept.
+     */
+    public void setMaxEmptyRounds(int maxEmptyRounds) {
+        this.maxEmptyRounds = Math.max(0, maxEmptyRounds);
+    }
 
     // 197 keeps the text colors of the inflated layout
     public int textColor;
@@ -389,6 +431,7 @@
     private void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         lastRequestTime = System.currentTimeMillis();
         loading = false;
+        emptyRounds = 0;
 
         nativeAd = unifiedNativeAd;
 
@@ -541,8 +584,25 @@
     }
 
     /**
+     * Ends the current round without a fill: resets the position to the top and the miss count,
+     * counts the empty round and then tells roundListener, so a handler that calls showAd starts
+     * the next round from the highest price.
+     */
+    private void endRound(int misses) {
+        failCount = 0;
+        adIndex = 0;
+        emptyRounds++;
+
+        Log.e("AdNativeDialog", "round ended without fill after " + misses + " misses, empty rounds " + emptyRounds);
+
+        if (roundListener != null) {
+            roundListener.onRoundFailed(misses, emptyRounds);
+        }
+    }
+
+    /**
      * Retry step of a round: it logs the miss, then either stops at the floor, moves one price
-     * down and requests again, or ends the round.
+     * down and requests again, or ends the round. Both ways of ending go through endRound.
      */
     public void onAdFailed(AppCompatActivity activity, LoadAdError error) {
         WeakReference<AppCompatActivity> weakContext = new WeakReference<>(activity);
@@ -572,8 +632,8 @@
             if (failCount < N_WATERFALL - 1) {
                 if (price.price == 0) {
                     Log.e("AdNativeDialog","failed ad, stopped asking");
-                    failCount = 0;
-                    adIndex = 0;
+                    // failCount does not yet include this miss.
+                    endRound(failCount + 1);
                     return;
                 }
             }
@@ -589,9 +649,9 @@
                 adIndex = adIndex % getWaterfallIndices().length;
                 loadAd(weakContext.get());
             } else {
-                // No further request is made here; the next one comes from showAd.
-                failCount = 0;
-                adIndex = 0;
+                // No further request is made here; the next one comes from showAd, or from the
+                // round listener, which is told after the reset. failCount is 8 here.
+                endRound(failCount);
             }
         }
     }
@@ -862,7 +922,8 @@
     /**
      * Always shows the current ad. A new one is requested only if none is pending and the last
      * successful load was at least 30 s ago. lastRequestTime is static, so every instance shares
-     * this gap.
+     * this gap. When maxEmptyRounds is above 0, no request is made either once that many rounds in
+     * a row have ended without a fill.
      */
     public void showAd(AppCompatActivity activity, LinearLayout nativeLayout, int layoutId) {
         inflateAd(activity, nativeLayout, layoutId);
@@ -873,6 +934,13 @@
             return;
         }
 
+        // With a cap set, repeated empty rounds stop here until a fill, for example from
+        // startLoad; 0 keeps requesting as before.
+        if (maxEmptyRounds > 0 && emptyRounds >= maxEmptyRounds) {
+            Log.e("AdNativeDialog","skipping request after empty rounds " + emptyRounds);
+            return;
+        }
+
         WeakReference<AppCompatActivity> weakContext = new WeakReference<>(activity);
         if (weakContext.get() == null) {
             return;
